The exhibition list always shows the "no more" footer under the last row it currently holds, even while the screen is still going to load more records. A user scrolling a paged list is told there is nothing more, and then more rows appear below that message. The list should show the footer only once no more records are coming. The screen needs a way to tell the adapter whether more are expected. When that changes, only the footer should update. Default behaviour must stay as it is today, so screens that never say anything keep the footer on the last row.

Right now onBindViewHolder finishes every bind with a footer decision. It first sets mRelaNoMore to GONE. Then it compares position with mineExhibitionDataEntities.size() - 1 and sets the footer VISIBLE on a match and GONE otherwise. With three records, positions 0 and 1 hide the footer and position 2 shows it. The only input to that choice is the list's current size. The adapter has no idea whether the list it holds is complete.

That matters because the adapter is built by MeExhibitionActivity, which extends MeListActivity and hands over its mData list by reference. That base class is probably a paging list screen that appends pages into mData. While a page is loading, or while more pages remain, the last row still carries the "no more" footer, which is plainly false. The footer only makes sense when the adapter knows the list is complete, and only the screen can know that.

I want a single boolean on the adapter that means "more records will follow". The footer shows on the last row only while it is false. It is false by default, so a screen that never sets it gets exactly today's result: the last row shows the footer and every other row hides it. The test that builds an adapter over a singleton list and binds position 0 keeps seeing the footer visible on that row.

Another shape suggests itself: a boolean "show footer" flag that the caller flips. I prefer to state the fact, that more is coming, and let the adapter derive the footer from it. The footer is one consequence of that fact and the rule "last row, and nothing more to come" stays inside the adapter. A caller then cannot end up with the footer on while also saying more is coming. A third option is a dedicated footer view type. That would change getItemCount and shift positions, which the activity's click handling and the test both probably rely on, so I keep one row per record.

The footer decision moves into a small private helper, bindFooter. It computes whether the position is the last one and sets the visibility to VISIBLE only when it is the last one and mHasMore is false, otherwise GONE. Rows are recycled, so the helper always sets the visibility one way or the other. The unconditional GONE that currently comes first is redundant once the helper decides in one step, so the full bind just calls the helper in place of the old block. The comment on the list field says the last-row check reads the current size, and that stays true.

When the flag changes, the row that is already on screen must be updated. Only the last row's footer depends on the flag, so the setter does nothing if the value is unchanged. Otherwise it stores the value and, if the list is not empty, calls notifyItemChanged on size - 1. With an empty list there is no row to update and no position to notify, so the guard on size > 0 keeps a negative position from reaching RecyclerView.

A full rebind of that row would reset the background image, the apply label, the title and the click listener only to toggle one view. It could also make the row flash through the item animator. So the setter passes a payload object, PAYLOAD_FOOTER, and the adapter overrides the three-argument onBindViewHolder. If every payload in the list is that object, it calls bindFooter only. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads from several pending notifications. A plain notifyItemChanged from elsewhere arrives with an empty payload list and still gets a complete bind.

Here is an example. With three records and the flag left false, position 2 shows the footer under both the current and the new lines. Now the screen starts loading a second page and sets the flag to true. Today nothing changes and position 2 keeps claiming there is no more. With the new lines, notifyItemChanged(2, PAYLOAD_FOOTER) is posted, the payload bind runs bindFooter for position 2, and the footer goes to GONE while the rest of the row is untouched. Positions 0 and 1 hide the footer in both versions.

Here is a second example. The screen appends three more records with the flag still true and notifies an insert at positions 3 to 5. Position 2 is not rebound, but it already has no footer, so nothing stale is left behind. Each new row hides its footer because the flag is true. When the screen learns the last page has arrived and sets the flag to false, position 5 is notified and shows the footer. Under the present lines, position 2 would keep its footer after such an insert until something rebound it, so the flag also removes that stale footer in the normal paging flow.

One case the flag does not cover is appending while it is false. The former last row then still shows the footer until it is rebound, exactly as now. The field comment already says the adapter must be notified after the list changes. A caller that appends without setting the flag should notify the former last row as well. I leave that as it is, because changing how inserts are reported belongs to the screen, not to this option.

A getter, isHasMore, lets the screen or a test read the current value. Nothing else in the class reads the flag except bindFooter, setHasMore and isHasMore. The click listener, the sign handling and the title formatting are untouched. The header comment that says only the last row shows the footer has to be extended, because from now on it is also conditional on the flag.

For tests I would pin down four things. With the default flag, binding the last position of a three-record list leaves mRelaNoMore VISIBLE and earlier positions GONE. After setting the flag to true, binding the last position leaves it GONE. Calling the three-argument bind with a list holding only the footer payload changes the footer and leaves mTvExhibitionName as it was. Setting the flag on an empty list does not throw.

The existing call that binds a fresh holder at position 0 of a singleton list still goes through the two-argument method. It sees the same footer result as today, because the flag starts out false.

@@ -3,7 +3,9 @@
  * "BFE | ", a date, an address and a state taken from the record's sign. A sign of "3" gives the
  * ended background and hides the apply label. Any other sign gives the not-ended background and a
  * visible apply label, and signs "1" and "2" also set that label's text and colour. Only the last
- * row shows the no-more footer. Row clicks go to an optional listener set through
+ * row shows the no-more footer, and only while the adapter has not been told that more records
+ * are still to come; when that changes, just the footer of the last row is rebound. Row clicks go
+ * to an optional listener set through
  * setOnItemClickListener; the field is read at click time, so the listener may be set after rows
  * are bound.
  */
@@ -35,6 +37,18 @@
      * the list changes the adapter must be notified before rows are rebound.
      */
     private List<MineExhibitionDataEntity.DataBean> mineExhibitionDataEntities;
+
+    /**
+     * Payload passed with notifyItemChanged when only the footer of a row has to change, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Whether more records will follow the current list. While true, no row shows the no-more
+     * footer. False by default, so the last row shows it.
+     */
+    private boolean mHasMore = false;
 
     public MineExhibitionAdapter(Context context, List<MineExhibitionDataEntity.DataBean> mineExhibitionDataEntities) {
         this.mContext = context;
@@ -70,6 +84,23 @@
     @Override
     public MineExhibitionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_exhibition_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineExhibitionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this adapter did not post, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the footer depends on the more-to-come flag, so the rest of the row stays as bound.
+        bindFooter(holder, position);
     }
 
     @Override
@@ -122,14 +153,7 @@
                }
             }
         });
-        holder.mRelaNoMore.setVisibility(View.GONE);
-        // Only the final row shows the footer: with three records, position 2 shows it and
-        // positions 0 and 1 hide it. Rows are recycled, so both branches must set the visibility.
-        if (position == mineExhibitionDataEntities.size() - 1) {
-            holder.mRelaNoMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRelaNoMore.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
     }
 
     @Override
@@ -137,6 +161,16 @@
         return mineExhibitionDataEntities.size();
     }
 
+    /**
+     * Only the final row shows the footer, and only while no more records are expected: with three
+     * records and no more to come, position 2 shows it and positions 0 and 1 hide it. Rows are
+     * recycled, so every call sets the visibility one way or the other.
+     */
+    private void bindFooter(@NonNull MineExhibitionAdapter.ViewHolder holder, int position) {
+        boolean isLast = position == mineExhibitionDataEntities.size() - 1;
+        holder.mRelaNoMore.setVisibility(isLast && !mHasMore ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Null until set; while it is null, clicks are ignored.
@@ -147,6 +181,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter whether more records will follow the current list. While true, the
+     * no-more footer is hidden on every row; while false, the last row shows it. When the value
+     * changes, only the footer of the last row is rebound. Nothing is notified for an empty list.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        int size = mineExhibitionDataEntities.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MineExhibitionDataEntity.DataBean dataBean);
     }
